Tapping a row in the upvote/downvote user list can open the wrong profile, or crash, if the list of users has changed since that row was drawn. The tap looks the user up again by a position that may be out of date. A tap should always open the profile of the person whose name the row shows, whatever has happened to the list in the meantime.

`onBindViewHolder` reads `user` from `userlist` and fills the row from it, but the click listener it installs does not use that object. It captures `position` and evaluates `userlist[position].rid` only when the tap arrives. `userlist` is a mutable `ArrayList` passed in through the constructor, and `UpvoteFragment` hands over its own `userData`, so the adapter probably shares that list with code that can add to or clear it. Between such a change and the next bind of the row, the captured position no longer has to match what is on screen. Even a correct `notifyItemRemoved` does not help by itself, because RecyclerView shifts the rows below a removed item without binding them again.

Take a list of Ann, Bob and Cid, bound at positions 0, 1 and 2, from which Ann is then removed. Bob's row still holds position 1, where Cid now sits, so tapping Bob opens Cid's profile. Cid's row still holds position 2 in a list of size 2, so tapping it throws an `IndexOutOfBoundsException`. With the bound user kept on the holder, the tap on Bob's row sends Bob's `rid` and the tap on Cid's row sends Cid's `rid`, and neither tap touches the list.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles notified removals, but it can return `NO_POSITION` while an update is pending, and it is still wrong if the list has been altered before the adapter is notified. A bounds check would only stop the crash and would leave the wrong profile opening. What the user taps is a name on the screen, so the object that supplied that name is the right source. Using the local `user` inside the existing listener would also be correct, but a property on `ViewHolder` states the rule explicitly and lets one listener per holder serve every bind.

The property has to be set on each bind, otherwise a recycled row would open its previous user. I assign it right next to the name and take the name from the same `user`, so the text and the tap target come from a single read. The property is nullable because a holder exists before its first bind, and a tap in that state does nothing. A row that is still on screen while its user is being removed opens that user's profile, which matches what it shows. The intent keeps its target activity and both extras, including `PROFILE_LAUNCH_MODE` as false.

A test should bind three users, remove the first from the list without binding again, click the remaining two holders and check the `MESSAGE_SENDER_ID` extra of each started intent. It should also bind one holder to a second user and check that a click then sends the second `rid`, which pins down recycling.

@@ -32,7 +32,8 @@
 
         if (holder is ViewHolder) {
             val user = userlist[position]
-            holder.binding.name.text = userlist[position].name
+            holder.user = user
+            holder.binding.name.text = user.name
             // The placeholder is derived from the user's name, so it shows while the photo loads
             // and whenever no photo is set.
             holder.binding.profileImg.hierarchy.setPlaceholderImage(Cache.getDefaultDrawableFromMessageSenderName(context, user.name))
@@ -43,15 +44,6 @@
                 holder.binding.profileImg.setImageURI(user.photo)
             } else {
                 holder.binding.profileImg.setImageURI(null as String?)
-            }
-
-            // The listener reads the position captured at bind time and passes that user's rid to
-            // the profile activity, with launch mode set to false.
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context, ProfileViewActivityK::class.java)
-                intent.putExtra(AppConstants.MESSAGE_SENDER_ID, userlist[position].rid)
-                intent.putExtra(AppConstants.PROFILE_LAUNCH_MODE, false)
-                context.startActivity(intent)
             }
         }
 
@@ -71,7 +63,29 @@
         return USER_ITEM
     }
 
-    inner class ViewHolder(val binding: IntructorListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: IntructorListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The user this row currently shows, set on every bind. Taps use it instead of a list
+         * position, because the list can change after the row was bound.
+         */
+        var user: ShareUser? = null
+
+        init {
+            // A row that has not been bound yet has no profile to open.
+            itemView.setOnClickListener {
+                user?.let { openProfile(it) }
+            }
+        }
+
+        // Passes the user's rid to the profile activity, with launch mode set to false.
+        private fun openProfile(user: ShareUser) {
+            val intent = Intent(context, ProfileViewActivityK::class.java)
+            intent.putExtra(AppConstants.MESSAGE_SENDER_ID, user.rid)
+            intent.putExtra(AppConstants.PROFILE_LAUNCH_MODE, false)
+            context.startActivity(intent)
+        }
+    }
 
     companion object {
         const val USER_ITEM = 1
